When the balance fails to load, the screen shows "加载失败，请稍后重试" and keeps the old figure. The only way to retry is to leave the screen and come back. Users should be able to tap the balance to reload it on the spot, with the loading dialog shown while it loads. Repeated taps during a load should not send extra requests.

Today the balance is fetched only from onResume through loadBalance. The dialog is shown once in initView and dismissed at the end of every reply branch. Several outcomes leave the old value in tv_money_num: a non-200 code shows the server's msg, while a JSONException or an empty result shows "加载失败，请稍后重试". That message asks the user to try again but gives them nothing to press. A retry means leaving the page, for example through the top-up or detail screen, and coming back so onResume fires again. The number itself is the obvious thing to tap to refresh it.

I will give tv_money_num a click listener in bindClick, next to the other three. It shows the dialog and calls loadBalance. I am not changing onResume, so reloads on returning to the front still run without the dialog, as the field comment says. Only the comment's first part changes, because the dialog is now also shown by a tap. Moving dialog.show() into loadBalance would look neater, but it would bring the dialog back on every onResume, which changes current behaviour.

A boolean loading field guards against overlapping requests. It is set at the top of loadBalance and cleared next to dialog.dismiss(), which every branch of the reply reaches, so the flag cannot stay stuck after a failure. The tap handler returns early while it is set. The dialog is probably modal and blocks most repeat taps anyway, but that depends on MyProcessDialog, and the flag does not. Checking only in the tap handler is enough. onResume keeps calling loadBalance as it does now. If a tap and a resume overlap, the first reply clears the flag early, and the worst result is one extra request. That is harmless here because each reply only sets the text or shows a toast. The reply handler already updates views directly, so it probably runs on the main thread, and a plain field is enough without synchronisation.

Two examples. Today, after a malformed reply, the toast appears, "¥" plus the old value stays, and tapping the number does nothing. With the change, tapping it shows the dialog and posts token and type 1 to the same endpoint as before. If the reply is code 200 with gold "12.50", the text becomes "¥12.50" and the dialog closes. A second tap while that request is in flight is ignored.

The login-type URL choice, the parameters and all toast texts stay as they are. FactoryWalletActivity and WalletActivity open this screen with a plain Intent and are not affected. A test should check three things: a tap after a failed load triggers a new request and shows the dialog, a tap during a pending request sends nothing, and the flag is cleared on the success, non-200, JSON-error and empty-reply paths.

@@ -42,11 +42,16 @@
     private TextView tv_withdraw_deposit;//提现按钮
     private TextView tv_top_up;//充值按钮
     /**
-     * Shown once in initView and dismissed after each balance reply, so later onResume reloads run
-     * without it.
+     * Shown in initView and again when the balance is tapped to reload it, and dismissed after each
+     * balance reply, so onResume reloads run without it.
      */
     private MyProcessDialog dialog;//加载显示
     private RelativeLayout rl_pocket_details;//零钱明细
+    /**
+     * True from the start of a balance request until its reply arrives, so tapping the balance
+     * during a load does not start another request.
+     */
+    private boolean loading;//加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,21 @@
                 startActivity(new Intent(context, PocketDetailsActivity.class));
             }
         });
+        tv_money_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击余额重新加载
+                if (loading) {
+                    return;
+                }
+                dialog.show();
+                loadBalance();
+            }
+        });
     }
 
     private void loadBalance() {
+        loading = true;
         // Stays empty when the login type is neither "0" nor "1".
         String urls = "";
         if (application.getLoginType().equals("0")) {
@@ -147,8 +164,9 @@
                             // An empty reply also gets the retry message.
                             Toast.makeText(context.getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Reached by every branch above, so the dialog closes whether or not the
-                        // balance loaded.
+                        // Reached by every branch above, so the dialog closes and a tap can reload
+                        // again whether or not the balance loaded.
+                        loading = false;
                         dialog.dismiss();
                     }
                 });
